The binding for ViewType repeats the same eight-line block four times: find a required view, keep it in a field, and attach a debounced listener that forwards to onClickView. Each of those views then needs a matching two-line release in unbind. Routing one more view to onClickView means copying a block and remembering the unbind half. Forgetting it would leave a view calling into a target whose fields are already null. Please restructure the click wiring so each routed view is bound and released in one line. Lookup failures, click behaviour, field names and unbind order must stay exactly as they are today.

Today the constructor does two kinds of work. First it binds three fields (typeName, mRecyclerTabLayout, mViewPager) through findRequiredView and castView. Then it wires four click targets: root_view, ivDoneView, ivHideView and bottomBar. Each click target follows the same shape. A local `view` gets the result of findRequiredView with the description "method 'onClickView'". The view goes into one of the public fields rootView, doneButton, hideButton or bottomBarView. Then an anonymous DebouncedClickListener is set whose doClick calls target.onClickView(p0). The only things that differ between the four blocks are the id and the field.

unbind mirrors this. After clearing `this.target` and the three target fields, it walks the four views in the same order. For each one it calls setOnClickListener(null) and then nulls the field. The comment there explains why: once the target's fields are null, those views must stop calling into the target.

The weakness is purely structural, but it is a real one. The constructor and unbind are two halves of one contract, and nothing ties them together except the author's care. Adding a fifth routed view means writing eight lines in one method and two in another. The second half is exactly the kind of thing that gets forgotten, because nothing fails at bind time when it is missing. A forgotten release would leave a live listener that forwards into a ViewType whose bound views are null, which is the situation the unbind comment warns about.

I want each routed view to cost one line at bind time and one line at release time, with the listener body written exactly once. The natural shape is a private helper. It takes the source view, the id and the target, performs the findRequiredView call with the same "method 'onClickView'" description, attaches the debounced listener and returns the view. The constructor then reads as four assignments such as `rootView = bindOnClickView(source, R.id.root_view, target);`. For unbind, a second helper clears the listener and returns null. Each field is then released and cleared in the same statement, for example `rootView = releaseOnClickView(rootView);`. That keeps "detach, then forget" as one inseparable step.

The code itself suggests an alternative: keep the four views in an array and loop over it in both methods. I am not doing that. rootView, doneButton, hideButton and bottomBarView are public fields, and other code in the program probably reads them, so they have to stay as named fields. An array next to them would duplicate state. The loop would also hide which id maps to which field, which is the one piece of information each line should make obvious.

The helper passes target explicitly and does not read the field this.target, and this matters. The existing anonymous listeners capture the constructor parameter `target`, so they always forward to the original ViewType regardless of what happens to the binding's own field. If the helper read this.target instead, a listener firing after unbind would see null. The listeners are removed in unbind, but a debounced callback that fires late should still behave as it does today. Passing the parameter keeps the capture identical. Making both helpers static also means the anonymous listener no longer holds an implicit reference to the binding object. That is a small improvement and changes nothing observable. Capturing a non-final parameter inside the anonymous class is already what the constructor does, so the language level the file relies on already allows it.

Behaviour has to stay exactly as it is. Lookups happen in the same order: root_view, ivDoneView, ivHideView, bottomBar. A missing view fails inside findRequiredView with the same description string as before. The only reordering is inside a single view: the listener is now attached before the field is assigned, where today it is attached after. If findRequiredView throws, neither happens in either version, so the difference cannot be observed. In unbind, each view still has its listener cleared before its field becomes null, in the same order. The IllegalStateException on a second unbind is untouched, because it sits above the region I am changing.

Two examples. First, the user taps the done button once. Today doneButton's anonymous DebouncedClickListener calls target.onClickView with that view. Afterwards the listener built inside bindOnClickView does the same call with the same argument, through the same DebouncedClickListener type, so any debouncing it applies is unchanged. Second, a layout lacks R.id.ivHideView. Today root_view and ivDoneView are found and get listeners, then findRequiredView throws for ivHideView with "method 'onClickView'" as the description. With the helpers, rootView and doneButton are assigned with listeners and the same call throws with the same description. bottomBarView stays null in both cases.

The comment above the routing, which says root and bottom bar clicks reach onClickView without a matching case, stays true and stays next to the first two bind calls. The header comment describes routing four views and keeping them for unbind, and that remains accurate. The new helpers get short comments of their own, in the same `//` style the file uses, stating what they do and that the failure description is preserved.

A test for this should bind against a source view that contains all seven ids. It should check that clicking each of the four routed views reaches onClickView with that view. It should then call unbind and check that each of the four views has no click listener left and that the four fields are null. A second case should use a source missing ivHideView and assert that the exception message carries "method 'onClickView'". A third should call unbind twice and confirm that the second call still throws IllegalStateException.

@@ -38,38 +38,10 @@
     target.mViewPager = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.view_pager, "field 'mViewPager'"), R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     // Root and bottom bar are routed to onClickView even though it has no case for their ids, so
     // their clicks have no effect there.
-    View view = ButterKnifeUtils.findRequiredView(source, R.id.root_view, "method 'onClickView'");
-    rootView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.ivDoneView, "method 'onClickView'");
-    doneButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.ivHideView, "method 'onClickView'");
-    hideButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.bottomBar, "method 'onClickView'");
-    bottomBarView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    rootView = bindOnClickView(source, R.id.root_view, target);
+    doneButton = bindOnClickView(source, R.id.ivDoneView, target);
+    hideButton = bindOnClickView(source, R.id.ivHideView, target);
+    bottomBarView = bindOnClickView(source, R.id.bottomBar, target);
   }
 
   @Override
@@ -84,13 +56,30 @@
     target.mViewPager = null;
 
     // Listeners are removed so these views stop calling into the target once its fields are null.
-    rootView.setOnClickListener(null);
-    rootView = null;
-    doneButton.setOnClickListener(null);
-    doneButton = null;
-    hideButton.setOnClickListener(null);
-    hideButton = null;
-    bottomBarView.setOnClickListener(null);
-    bottomBarView = null;
+    rootView = releaseOnClickView(rootView);
+    doneButton = releaseOnClickView(doneButton);
+    hideButton = releaseOnClickView(hideButton);
+    bottomBarView = releaseOnClickView(bottomBarView);
+  }
+
+  // Looks up a required view, routes its debounced clicks to target.onClickView and returns it so
+  // the caller can keep it for unbind. A missing view fails with the "method 'onClickView'"
+  // description.
+  private static View bindOnClickView(View source, int id, ViewType target) {
+    View view = ButterKnifeUtils.findRequiredView(source, id, "method 'onClickView'");
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    });
+    return view;
+  }
+
+  // Detaches the listener set by bindOnClickView and returns null, so the field holding the view
+  // is cleared in the same statement.
+  private static View releaseOnClickView(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
